The fault code cards show each code's title, status and description, but nothing on a card can be copied. A technician who wants to put a code into a report, a message or a search outside the app has to retype it. A long press on a card should copy that card's code, status and description to the clipboard as plain text.

Today getView in the adapter binds three text views per card: the code title, the status and the context text. It then attaches click listeners to the freeze, data stream, repair guide, clear code, shield, help and search buttons, each forwarding to handleClick with the position. The row view itself gets no listener of any kind, so a long press on the card body does nothing. The only way out with the code text is the search button, which goes through FaultCodeFragment.searchFaultCode and stays inside the app. Copying is a plain gap in what the card offers.

I want the behaviour attached to the card, not added as yet another button. handleClick dispatches on view ids from the row layout, and a new button would need a new id and a layout change that this class cannot make alone. A long-click listener on convertView needs nothing from the layout. It also leaves every existing button and its visibility rules untouched. Like the button listeners, it is rebound on every getView call, so a recycled row copies the code at its current position and not the one it was created for. The copy logic goes in a small method on the adapter, next to getView, and reads the adapter's own faultCodes list, the same list getView binds from. The method works out the text and writes it with ClipboardManager and ClipData.newPlainText. Both come from the platform and only need two imports.

Edge cases. The position check mirrors handleClick: a position past the end of the list returns false instead of indexing out of range. Each part is skipped when it is null or only whitespace, and kept parts are trimmed and joined with newlines, so an empty status does not leave a blank line. If all three parts are empty, or the clipboard service is unavailable, the method returns false. The listener then reports the long press as unhandled and the platform gives no long-press feedback. When the copy succeeds the listener returns true, and the platform's own haptic feedback confirms the press. I am deliberately not adding a toast, because that would need a new string resource. The bean getters probably return strings, given that getHelp() is trimmed the same way in handleClick.

Examples. For a card whose title is "P0171", status "Current" and context "System too lean", a long press currently does nothing. With the change the clipboard holds "P0171\nCurrent\nSystem too lean", with the title as the clip label. If the status is an empty string, the clipboard holds "P0171\nSystem too lean".

Nothing else changes for callers: loadFaultCodes, showFaultCodes, getFaultCodes and handleClick behave as before, and the fragment still builds the view and reads its list the same way. A test should pin down the joined text for full and partially empty beans, the false result for an out-of-range position, and that a recycled row copies its rebound position.

@@ -10,6 +10,8 @@
 package e.h.x.a.t.b.faultcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -266,7 +268,45 @@
 					handleClick(v, position);
 				}
 			});
+
+			// A long press on the card copies its code, status and description, so the text can be
+			// pasted into a report or a search outside the app.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyFaultCode(position);
+				}
+			});
 			return convertView;
+		}
+
+		/**
+		 * Copies the code's title, status and description to the clipboard, one per line, leaving
+		 * out empty parts. Returns false when nothing was copied.
+		 */
+		public boolean copyFaultCode(int position) {
+			if (position > faultCodes.size() - 1) {
+				return false;
+			}
+			BasicFaultCodeBean faultCode = faultCodes.get(position);
+			String[] parts = { faultCode.getTitle(), faultCode.getStatus(),
+					faultCode.getContext() };
+			StringBuilder text = new StringBuilder();
+			for (String part : parts) {
+				if (part != null && !TextUtils.isEmpty(part.trim())) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(part.trim());
+				}
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (text.length() == 0 || clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(faultCode.getTitle(), text));
+			return true;
 		}
 
 	}
